The first-run test finds the UA entry by walking the countries list with no bound, so a missing entry shows up as an out-of-range crash rather than a clear failure. The countries dialog is dereferenced without checking it appeared. Several checks are weaker than their comments claim. The saved-country test accepts any eight discounts. Nothing checks that the first run is still pending before a country is picked. The unreachable-server test checks only the in-memory flag, not what is saved. The tests should fail clearly and check what they claim.

The first test opens the activity and waits for the US discounts. It then takes the countries dialog and looks for the UA entry with a bare while loop that starts at `ua = 0` and increments until an item's `code` equals "UA". The comment above that loop admits the problem: if UA is not in the list, the loop walks past the end and whatever `getItem` does out of range becomes the failure. That is a real defect in the test logic. If the server stops offering UA, the failure reads as an index error from inside an adapter, not as "the country is missing". The line before it has the same kind of weakness. `shownDialogWith(R.id.lv_countries)` can return null, since the other tests compare it against null. If the dialog never appeared, `countries.findViewById` throws a NullPointerException instead of a failed assertion.

I want the lookup bounded by `getAdapter().getCount()`. It should return the position when the code matches and call `fail` with a message naming the code and the number of countries when it does not. A small static helper, `positionOf(ListView, String)`, keeps the test body short. The `return -1` after `fail` exists only to satisfy the compiler, because `fail` always throws. This needs one new static import, `org.junit.Assert.fail`, next to the other assert imports. I also put `assertTrue(countries != null)` before the dialog is used, written in the file's existing `assertTrue(x != null)` style.

I considered keeping the loop and adding a bound check inside its condition. That leaves the failure message as nothing more than a false assertion, and the same search is worth reusing. A helper is cleaner.

With a list of, say, forty countries where UA sits at position 37, the old loop and the new helper both give 37 and the click behaves as before. With a list that lacks UA, the old loop calls `getItem(40)` and fails with whatever the adapter throws for that index. The new helper stops after checking positions 0 to 39 and fails with "No UA entry among 40 countries".

The second weakness is in `laterStartKeepsTheSavedCountryWithoutAsking`. After `startMain("DE")` it asserts only that the list holds 8 discounts and that neither dialog showed. A bug that loaded the wrong country's data would pass as long as that country happened to have eight discounts. The method name promises more: the saved country is kept. So I assert that `app.selectedCountry` is "DE". I also assert that every listed discount's shop is among the ids that `app.mDBConnector.Shops.getShopsIds("DE")` returns, and that the saved preference `selectedCountry` is still "DE" after the start. `startMain` probably writes the saved country and ends the first run before launching, since the test is about a later start. So I also assert that `app.isFirstRun` is false. That last point still has to be checked against `TestSupport`.

For the shop check I write a second helper, `assertShopsOf(String, ListView)`. It splits the comma-separated string from `getShopsIds` (the first test shows "1,2,3,4,5,6,7" for US) and checks each id from `shopIds(list)` against it, naming the shop and country in the failure message. It reads `app`, which comes from `TestSupport`, so I make it an instance method rather than static. For DE this gives a check that follows the database instead of hard-coded numbers I cannot vouch for. In the first test I call it for UA as well. I keep the existing explicit check for shops 11, 14 and 15, because this is a test and no check is loosened. I also add `assertEquals("UA", app.selectedCountry)` after the reload, so the in-memory choice is pinned alongside the saved one.

The third gap concerns when the first run ends. The closing comment of the first test says the first run ends only after a country was picked, but the test only checks the flag afterwards. A bug that cleared `isFirstRun` as soon as the details dialog showed would still pass. So right after the details dialog is confirmed, and before the click, I assert that `app.isFirstRun` is true and that `sp.getBoolean("isFirstRun", true)` is true. The second form passes both when nothing is saved yet and when true is saved, and it fails only if false was written early. That means the `SharedPreferences sp` declaration has to move up from its later spot to before the click. The later assertions then reuse it unchanged.

I deliberately do not assert, before the click, that no `selectedCountry` is saved. The activity may well store the device country as soon as it detects it, and nothing in the test tells me otherwise. Such an assertion could be wrong for reasons unrelated to the behaviour under test.

The last gap is the unreachable-server test. Its comment says the failed start does not end the first run, but it checks only `app.isFirstRun` in memory. If the activity wrote `isFirstRun = false` to preferences before the request failed, the next real start would skip the country dialog. That is exactly the persisted state the test means to protect. I add a check that `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirstRun", true)` is still true. It is inlined, because that method has no `sp` variable and needs none elsewhere. I leave the details dialog out of that test, because I cannot tell whether it is meant to appear before or after the first request.

None of this changes behaviour under test or anything other code relies on. `shopIds` keeps its signature. The new helpers are private. Every existing assertion stays, and only the unbounded loop and its comment give way to the bounded lookup. The comment about the UA walk becomes false once the loop goes, so it goes with it. The remaining comments still describe what the code does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -43,6 +44,28 @@
         return Arrays.asList(ids);
     }
 
+    /**
+     * Finds the entry of the countries list with the given code, failing with a plain message
+     * instead of running past the end of the list when there is none.
+     */
+    private static int positionOf(ListView countries, String code) {
+        for (int i = 0; i < countries.getAdapter().getCount(); i++)
+            if (((DataContry) countries.getAdapter().getItem(i)).code.equals(code))
+                return i;
+        fail("No " + code + " entry among " + countries.getAdapter().getCount() + " countries");
+        return -1;
+    }
+
+    /**
+     * Checks that every listed discount belongs to one of the shops the database gives for the
+     * country, as a comma separated list of ids.
+     */
+    private void assertShopsOf(String country, ListView list) {
+        List<String> shops = Arrays.asList(app.mDBConnector.Shops.getShopsIds(country).split(","));
+        for (int shop : shopIds(list))
+            assertTrue("Shop " + shop + " is not in " + country, shops.contains(String.valueOf(shop)));
+    }
+
     @Test
     public void firstStartShowsTheDeviceCountryThenTheChosenOne() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,23 +80,26 @@
         assertEquals(30, list.getAdapter().getCount());
         assertEquals(80, ((DataDiscount) list.getAdapter().getItem(0)).id);
         assertTrue(shownDialogWith(R.id.tv_details) != null);
+        // Nothing is settled before a country is picked: the first run is still pending, both in
+        // the application and in the saved preferences.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(app.isFirstRun);
+        assertTrue(sp.getBoolean("isFirstRun", true));
 
         Dialog countries = shownDialogWith(R.id.lv_countries);
+        assertTrue(countries != null);
         ListView lv = countries.findViewById(R.id.lv_countries);
-        int ua = 0;
-        // Walks the countries list until the UA entry; without one it would run past the end and
-        // throw.
-        while (!((DataContry) lv.getAdapter().getItem(ua)).code.equals("UA"))
-            ua++;
+        int ua = positionOf(lv, "UA");
         lv.performItemClick(lv.getAdapter().getView(ua, null, lv), ua, ua);
         // Ukrainian discounts have ids above 100 while the US list starts at 80, so this waits for
         // the reload after the choice.
         waitUntil(() -> list.getAdapter().getCount() > 0 && ((DataDiscount) list.getAdapter().getItem(0)).id > 100);
 
         assertEquals("Ukraine", ((TextView) activity.findViewById(R.id.tv_country)).getText().toString());
+        assertEquals("UA", app.selectedCountry);
         for (int shop : shopIds(list))
             assertTrue(shop == 11 || shop == 14 || shop == 15);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertShopsOf("UA", list);
         assertEquals("UA", sp.getString("selectedCountry", ""));
         // The chosen country is saved and the first run ends only after a country was picked.
         assertFalse(sp.getBoolean("isFirstRun", true));
@@ -85,8 +111,14 @@
         ListView list = activity.findViewById(R.id.lv_discounts);
 
         assertEquals(8, list.getAdapter().getCount());
+        // Eight discounts alone could be another country's; they must be the saved country's.
+        assertEquals("DE", app.selectedCountry);
+        assertShopsOf("DE", list);
+        assertFalse(app.isFirstRun);
         assertTrue(shownDialogWith(R.id.lv_countries) == null);
         assertTrue(shownDialogWith(R.id.tv_details) == null);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("DE", sp.getString("selectedCountry", ""));
     }
 
     @Test
@@ -101,6 +133,7 @@
         assertEquals(activity.getString(R.string.error_host_problem), message.getText().toString());
         // The failed start neither ends the first run nor asks for a country.
         assertTrue(app.isFirstRun);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirstRun", true));
         assertTrue(shownDialogWith(R.id.lv_countries) == null);
     }
 }
